The WebSocket test session can only log in once, with a fresh mobile, when it is built. After logout the socket is closed and the heartbeat is taken off the test clock, and nothing brings them back. So no test can check what happens when the same user logs in again: whether the socket reopens for the same account, whether the heartbeat resumes on the clock the test moves, and whether pushes reach the client again. The session should let a test log the same account back in after logging out, and come back only once that account's socket is open again.

Today the constructor does everything in one go. It hooks the computation scheduler to the `heartbeat` TestScheduler and launches the game with `InitSDK()`. It takes `server` from `Start.server`, settles and taps `tv_agree`. Then it drives the whole login: `sdk startLogin`, a random mobile starting with "139", the code the server last sent to it, `tv_login`, the wait for `OnAwLoginSuccess`, and finally `until` the server reports the account's socket online. `logout()` reverses only part of that. It clears `server.sockets.silent`, sends `sdk logout`, waits until the socket is offline and then calls `RxJavaPlugins.reset()`. After that the session is a dead end.

That is a real gap for this helper. Its job is to give socket tests a logged-in client whose heartbeat they control. Reconnection is one of the most interesting socket behaviours, and the helper cannot express it. The tests that call `s.logout()` end with it and never go further. A test that wanted to log back in would have to copy the login sequence out of the constructor. It would also have to know to put the scheduler handler back, because `logout()` removed it.

The natural fix comes straight from the constructor. The game launch and the agreement tap happen once per game. The login sequence, from `sdk startLogin` to the socket being online, is what a second login repeats. So I split the constructor at that seam. The constructor keeps the launch, the settle and `tap tv_agree`, then calls a private `login(String mobile)` with the new random mobile. The lines that follow stay in place and become that method's body. A public no-argument `login()` logs in again with `account.mobile`, the mobile the session was created with. Keeping the public method without arguments makes the purpose plain: the same account comes back. Tests that need a second user can already create a second session.

The private login sets `RxJavaPlugins.setComputationSchedulerHandler(s -> heartbeat)` itself before it starts. Without this, the interval set up after a second login would run on the real computation scheduler, since `logout()` reset the plugins. `beats(n)` would then advance a clock nobody listens to, and only the real 10 s interval would produce pings. The constructor still sets the handler before `Start.launch()` as it does now, so nothing the launch creates changes. Setting it a second time in the first login just installs the same function again. The same `heartbeat` instance is reused, so its clock simply carries on from where it was. An interval scheduled on it after the second login starts from that moment, and `beats` moves it a second at a time as before.

`account` is read again from `server.account(mobile)` at each login. For the same mobile this is probably the same account with the same uid. Reading it again keeps fields the server may refresh on login, such as the token one test compares with the socket query, in step with the new connection. I note on the field that it is refreshed per login.

One point needs care. `Start.await("OnAwLoginSuccess", 10000)` may find the callback line from the first login in `Start.lines` and return at once on the second. I have not confirmed this and it still has to be checked. It does not make the method wrong, though. The real gate is the `until(() -> server.sockets.online(account.uid))` that follows. After `logout()` that condition was false, so it can only turn true through the new connection. `login()` therefore returns only once the socket is open anew.

As an example, suppose a session is created with mobile 13912345678. Today, after `s.logout()`, `server.sockets.online(uid)` is false and stays false for the rest of the test. The heartbeat is no longer on the test clock, so `s.beats(1)` would spin in `until` for 10 s and throw its "not within 10 s" AssertionError. With the change, `s.login()` types 13912345678 again, taps `get_code`, types the code from `server.lastCode("13912345678")` and taps `tv_login`. It then waits until the uid is online again. After that, `s.beats(1)` sees `server.sockets.pings` grow as before, because the interval now runs on `heartbeat`. `server.sockets.silent` is already false at that point because `logout()` cleared it, so the pings are answered.

Calling `login()` while still logged in is not a case I want to support. The game's behaviour for `sdk startLogin` in that state is unknown, and `until` would return at once because the socket is online. The javadoc says the method is meant for use after `logout()`. I do not add a guard, since that is not what this change is about. `frames(msgId)` keeps counting every frame of the uid across both connections. Since the uid stays the same, a test after re-login compares against running totals, just as the push tests already do with two successive 2006 counts. `order(status)` keeps working because it only uses `account.uid`.

Everything callers do today stays the same. `new SocketSession()` still launches, agrees and logs in with a fresh "139" mobile, and returns once the socket is online. `beats`, `frames`, `order`, `logout` and `until` keep their behaviour. Beyond that, the `logout()` javadoc gains a mention that `login()` undoes the reset, the `account` field notes that it is read again at each login, and the class comment says the session can log out and in again.

A test of the new behaviour should log out, call `login()`, and check three things. The uid should be the same, `server.sockets.online` should be true again, and `s.beats(1)` should succeed, which shows the heartbeat is back on the test clock. A push such as a 2005 with one order should then lead to one more 2006 frame from the client, which shows the new connection carries messages. The test should end with `logout()` as the others do, so the plugins are reset for whatever runs next.

@@ -12,11 +12,15 @@
 import server.SdkServer;
 import server.State;
 
-/** For the WebSocket tests: a logged-in game (through the start) whose heartbeat runs on a clock the test moves. */
+/**
+ * For the WebSocket tests: a logged-in game (through the start) whose heartbeat runs on a clock the test moves. It can
+ * log out and log the same account in again.
+ */
 public class SocketSession {
     /** The heartbeat's 10 s interval runs on this clock, so tests move it on instead of waiting. */
     public final TestScheduler heartbeat = new TestScheduler();
     public SdkServer server;
+    /** The logged-in account, read again from the server at each login. */
     public State.Account account;
 
     /** Starts the game and logs in with a new mobile and its code; returns once the account's socket is open. */
@@ -26,9 +30,22 @@
         server = Start.server;
         Start.settle();
         Start.command("tap tv_agree");
+        login("139" + SdkServer.randomDigits(8));
+    }
+
+    /**
+     * Logs the same mobile in again, after {@link #logout()}: the heartbeat goes back on the test clock and this
+     * returns once the account's socket is open anew. {@link #account} is read again from the server.
+     */
+    public void login() throws Exception {
+        login(account.mobile);
+    }
+
+    /** Logs in with the mobile and its code; returns once the account's socket is open. */
+    private void login(String mobile) throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> heartbeat);
         Start.command("sdk startLogin");
         Start.settle();
-        String mobile = "139" + SdkServer.randomDigits(8);
         Start.command("type et_phone " + mobile);
         Start.command("tap iv_select");
         Start.command("tap get_code");
@@ -74,7 +91,7 @@
         return order;
     }
 
-    /** Logs out through the game and waits for the socket to close; puts the heartbeat back. */
+    /** Logs out through the game and waits for the socket to close; puts the heartbeat back until {@link #login()}. */
     public void logout() throws Exception {
         server.sockets.silent = false;
         Start.command("sdk logout");
